The options dialog lets the customer tick Offset or Rilegatura no matter which format is selected. When a format has no offset combinations, the Offset box can be ticked over an empty list and the kit silently records no offset. When a format has no covers, ticking Rilegatura opens the cover chooser on an empty list. Offset and binding should only be offered when the selected format actually has something to choose. A choice the new format cannot satisfy should be switched off when the format changes. A read-only dialog must still keep these controls disabled.

Today the Offset and Rilegatura boxes are enabled purely from the `editable` flag, at the end of the constructor, and never change after that. `setElementsPerOffset` refills `jComboBoxOffset` from the selected format's `getListaCombinazioniOffset()`. Its own comment admits that a format with no combinations leaves the combo empty, and that with Offset checked `refreshOpzioniKit` then stores null. So the user can see Offset ticked, an enabled but empty combo, and a price that includes no offset. Binding has the same gap. `scegliCopertina` builds the chooser from `getListaCopertine()`, and nothing stops that from running on a format with no covers.

The fix belongs to the format, not to the individual handlers. I want one place that looks at the selected `FormatoKit` and decides what is offered. It will be a private helper next to `setElementsPerOffset`. It reads whether the offset vector and the cover list are empty. If there are no combinations, it unchecks Offset. If there are no covers and binding is ticked, it drops `copertinaKitScelta`, resets `lbCopertina` to "Nessuna copertina" and unchecks the box, which is the same reset the format handler already does when a cover id does not carry over. Finally it enables `jCheckBoxOffset`, `jCheckBoxRilegatura` and `jbCambiaCopertina` only when `editable` is true and the format has the relevant items. `setSelected` fires no action event, so this never reopens the chooser. The callers refresh `opzioniKit` right after.

That helper needs `editable`, which today is only a constructor parameter. The handlers, in particular `jComboFormatiActionPerformed`, run after construction and also during restore. So I keep it in a field and assign it next to `listaFormati`, before `initComponents`. The format combo's `setSelectedItem` in restore mode therefore already sees the right value.

I call the helper in two places. The first is at the end of `jComboFormatiActionPerformed`, after the offset list is rebuilt and the cover is remapped and before `refreshOpzioniKit`. The second is in the constructor just before the final `refreshOpzioniKit`. The constructor call matters for a new kit: there the format handler never fires, and `setElementsPerOffset` is called directly. It also matters for a restored kit that carried an offset on a format that now has no combinations. The restore code ticks Offset, `setSelectedItem` on the empty combo changes nothing, and the helper then unticks the box, so the refresh stores null with the box visibly off.

The trailing enable block in the constructor currently sets the three affected controls to `editable` outright. That would overwrite the helper's decision and re-enable Offset on a format without combinations. So those three lines go, and the comment above the block says that they are handled with the format. The UV box, the radio buttons and the spinner keep `setEnabled(editable)` as before. The last line, which enables `jComboBoxOffset` only when Offset is checked and the dialog is editable, stays and remains correct, because the helper runs earlier.

I considered putting the check inside `jCheckBoxOffsetActionPerformed` and `jCheckBoxRilegaturaActionPerformed` and undoing the tick there. That still shows an enabled control that cannot do anything, and it flickers. It also would not cover restore, or the case where a format change leaves a box ticked. Disabling from the format keeps the rule in one place.

Two examples. Take a format whose offset vector is empty, and a user who ticks Offset. Currently the combo is enabled but empty, `combinazioneOffsetScelta` is null, and the box stays ticked. With the helper, Offset is unticked and disabled as soon as that format is selected, and the combo stays disabled through `refreshOpzioniKit`. Next, take an editable dialog on a format with covers and one offset combination, where the user switches to a format with neither. Before, both boxes stay enabled and a ticked binding is reset only if the cover id is missing. Now both boxes and the "cambia" button are disabled and unticked. Switching back re-enables them. A read-only dialog keeps all three disabled whatever the format.

A test should pin down three things. With a format whose offset list is empty, `jCheckBoxOffset` must be unselected and disabled, and `getOpzioniKit()` must carry a null offset combination. With `editable` false, the boxes stay disabled even for a format that offers both. Switching from a format without covers back to one with covers must re-enable Rilegatura. The existing test already reaches private fields by reflection, so it can read the check boxes the same way.

@@ -79,6 +79,11 @@
      */
     ArrayList<ImageFileForProductWithoutTavolozza> listaFiles;
     OrderInfoGui orderInfoGui;
+    /**
+     * False for a read-only view. Kept so the format-dependent controls can combine it with what
+     * the selected format offers whenever the format changes.
+     */
+    boolean editable;
 
     /**
      * Result of the dialog: it is rebuilt on each option change, returned by getOpzioniKit and set
@@ -98,6 +103,8 @@
         this.orderInfoGui = orderInfoGui;
         // Assigned before initComponents, which builds jComboFormati from this vector.
         this.listaFormati = listaFormati;
+        // Assigned before initComponents, because the format handler also runs during restore.
+        this.editable = editable;
         this.opzioniKit = opzioniKit;
 
         initComponents();
@@ -185,21 +192,23 @@
             }
         }
 
+        // Offset and binding are offered only when the selected format has combinations or
+        // covers; choices the format cannot satisfy are switched off before the kit is built.
+        aggiornaDisponibilitaPerFormato();
+
         // Builds opzioniKit from the restored widgets and shows the price, so getOpzioniKit has a
         // value even if the user presses OK without touching anything.
         refreshOpzioniKit();
 
         // With editable false the dialog becomes a read-only view; OK and Annulla stay enabled, so
-        // it can still be closed.
-        jCheckBoxOffset.setEnabled(editable);
-        jCheckBoxRilegatura.setEnabled(editable);
+        // it can still be closed. The Offset and binding controls were already set above, where
+        // editable is combined with what the format offers.
         jCheckBoxUV.setEnabled(editable);
         jRadioButtonLucida.setEnabled(editable);
         jRadioButtonMetal.setEnabled(editable);
         jRadioButtonSatinata.setEnabled(editable);
         jRadioButtonSeta.setEnabled(editable);
         jSpinnerNumFogli.setEnabled(editable);
-        jbCambiaCopertina.setEnabled(editable);
 
         // An existing kit keeps its format; only a new kit may switch format.
         if(opzioniKit != null){
@@ -226,7 +235,8 @@
      * construction and whenever the format changes, so an earlier offset choice is dropped and the
      * new format's first combination ends up selected. Each selection change while filling fires
      * the combo's action listener and so refreshOpzioniKit. A format with no combinations leaves
-     * the combo empty, and with Offset checked refreshOpzioniKit then stores null.
+     * the combo empty; aggiornaDisponibilitaPerFormato then unchecks and disables the Offset box,
+     * so refreshOpzioniKit stores null.
      */
     private void setElementsPerOffset(){
         FormatoKit selectedFormatoKit = (FormatoKit)jComboFormati.getSelectedItem();
@@ -236,6 +246,33 @@
         for(int i=0; i < v.size(); i++){
             jComboBoxOffset.addItem(v.get(i));
         }
+    }
+
+    /**
+     * Offers Offset and binding only when the selected format has offset combinations or covers.
+     * A choice the format cannot satisfy is switched off, so the Offset box is never left checked
+     * over an empty list and the cover chooser never opens on an empty one. The controls stay
+     * disabled in a read-only dialog. setSelected fires no action event, so no handler runs here;
+     * the caller refreshes opzioniKit afterwards.
+     */
+    private void aggiornaDisponibilitaPerFormato(){
+        FormatoKit selectedFormatoKit = (FormatoKit)jComboFormati.getSelectedItem();
+        boolean conOffset = !selectedFormatoKit.getListaCombinazioniOffset().isEmpty();
+        boolean conCopertine = !selectedFormatoKit.getListaCopertine().isEmpty();
+
+        if(!conOffset){
+            jCheckBoxOffset.setSelected(false);
+        }
+        if(!conCopertine && jCheckBoxRilegatura.isSelected()){
+            copertinaKitScelta = null;
+            lbCopertina.setIcon(null);
+            lbCopertina.setText("Nessuna copertina");
+            jCheckBoxRilegatura.setSelected(false);
+        }
+
+        jCheckBoxOffset.setEnabled(editable && conOffset);
+        jCheckBoxRilegatura.setEnabled(editable && conCopertine);
+        jbCambiaCopertina.setEnabled(editable && conCopertine);
     }
 
     private ButtonGroup buttonGroup1;
@@ -769,6 +806,8 @@
                 jCheckBoxRilegatura.setSelected(false);
             }
         }
+        // Offset and binding follow what the new format offers.
+        aggiornaDisponibilitaPerFormato();
         refreshOpzioniKit();
     }
 
